Callers that already know the user's phone number cannot hand it to the phone check screen. The screen always opens the platform phone-number hint picker, even when a number was supplied. Callers need a way to open the screen with a known number, skipping the redundant picker.

Today the only entry point, startPhoneCheck, puts the launch type and a country into the intent and never adds SIGN_UP_LAUNCH_PHONE. Its own comment says phone is null on this path. readIntentExtras does read that extra, and initArguments hands phone to SignUpFragment.newInstance, which probably uses it to prefill the input. So the screen can accept a number, but no caller can supply one through the public starter. Separately, onCreate calls showPhoneNumberHint unconditionally. Even a screen launched with a number would put the picker in front of a user whose number is already known.

I will add a second startPhoneCheck that takes a phone string and puts it under SIGN_UP_LAUNCH_PHONE when it is non-empty. The existing three-argument method delegates to it with null. I prefer this to having callers build the intent themselves: it keeps the country choice in one place, which is default for request code 11 and cached otherwise. Existing three-argument calls resolve exactly as before and build the same intent, so their behaviour does not change. In onCreate I wrap the hint launch in a check that phone is empty. phone is already filled by readIntentExtras before super.onCreate runs, so the check sees the launch value.

Edge cases: an empty string is treated like null and gets no extra, so the picker still shows. When the picker is skipped, the delayed 500 ms report in showPhoneNumberHint does not run. That is intended, since no hint was offered. credentialPhone stays null, so isSamePhone returns false and the SMS token shortcut is not taken for a supplied number. That is correct, because the number did not come from the picker. onNewIntent only rereads extras and never opened the picker, so it needs no change.

For example, startPhoneCheck(activity, 11, 0) still passes the default country and no phone, and the picker opens as now. startPhoneCheck(activity, 12, 0, "5551234") passes the cached country and phone "5551234". Today there is no way to express this call; with the change the fragment gets the number and no picker appears. A test should pin both the intent extras and whether the picker is launched.

@@ -84,8 +84,19 @@
      * code passes the cached one. No phone extra is added, so phone is null on this path.
      */
     public static void startPhoneCheck(Activity context, int requestCode, int launchType) {
+        startPhoneCheck(context, requestCode, launchType, null);
+    }
+
+    /**
+     * Same as above, but a non-empty phone is passed as SIGN_UP_LAUNCH_PHONE so the input starts
+     * with that number and the phone number hint picker is not offered.
+     */
+    public static void startPhoneCheck(Activity context, int requestCode, int launchType, String phone) {
         Intent intent = new Intent(context, PhoneCheckActivity.class);
         intent.putExtra("SIGN_UP_LAUNCH_TYPE", launchType);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("SIGN_UP_LAUNCH_PHONE", phone);
+        }
         if(requestCode == 11) {
             intent.putExtra("SIGN_UP_LAUNCH_COUNTRY",
                     CacheManager.getInstance().getDefaultCountry());
@@ -109,13 +120,15 @@
         // their launch values when any base-class setup runs.
         readIntentExtras(getIntent());
         super.onCreate(savedInstanceState);
-        // A failed launch of the hint picker is swallowed, and the screen then works without a
-        // suggested number.
-        try {
-            showPhoneNumberHint();
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        } catch (ActivityNotFoundException e) {
+        // The hint picker is only offered when no phone was passed at launch. A failed launch of
+        // the picker is swallowed, and the screen then works without a suggested number.
+        if (TextUtils.isEmpty(phone)) {
+            try {
+                showPhoneNumberHint();
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+            }
         }
     }
 
